The ammo test's client-side check cannot fail. The player always lives in the test's server world. A bow that ignores the client world it is handed would spawn its shot into the server world, and the test would still pass. The client release should be shown to spawn nothing anywhere, spend no durability and use no ammo.

At the end of the ammo test, the creative flag is set and the bow is fired into `world`, leaving three shots there. The test then builds `World client = new World(true)` and calls `drawAndRelease(client)`. The only check afterwards is `client.entities.isEmpty()`. The helper passes that world to `func_77659_a` and `func_77615_a`, but `player` was built on the server `world`. If the bow spawned through the shooter's own world, or checked the wrong world's remote flag, the shot would land in `world`. `client.entities` would stay empty and the assertion would hold, so the check proves nothing about client behaviour.

The fix belongs in this test, not in a new client-side player. A second player would need a new helper signature and changes to every caller of `drawAndRelease`. Keeping the server player is also the sharper case: it is exactly the setup where a bow reading the wrong world goes wrong. So I keep the scenario and check everything a stray release could touch. The server world must still hold three entities. The bow's damage must equal what it was just before the client release. A spare arrow placed in the inventory must keep its count of 1.

I read the damage into a local just before the client release instead of hard-coding it. Whether the creative server shot costs durability is a separate question that this test has never pinned down. The spare arrow goes into slot 0, which no earlier step in the test uses, so it cannot disturb the earlier off-hand and slot-4 assertions.

Take a bow that spawns into the shooter's world. Today the client release leaves `client.entities` empty and `world.entities.size()` becomes 4, and the test passes. With the new checks, the combined assertion expects `[true, 3, damage, 1]` and gets `[true, 4, ...]`, so it fails. A correct bow still gives `[true, 3, damage, 1]`. I also reword the helper's comment so readers know the player never moves out of the server world.

@@ -124,7 +124,8 @@
 	}
 
 	private void drawAndRelease(World world) {
-		// Re-equips the same stack, so durability carries over between calls.
+		// Re-equips the same stack, so durability carries over between calls. Only the world handed
+		// to the bow changes; the player always stays in the test's server world.
 		player.func_184611_a(Hand.MAIN_HAND, bow);
 		bow.func_77973_b().func_77659_a(world, player, Hand.MAIN_HAND);
 		bow.func_77973_b().func_77615_a(bow, world, player, 71000);
@@ -169,10 +170,16 @@
 		player.field_71075_bZ.field_75098_d = true;
 		drawAndRelease(world);
 		assertEquals(AbstractArrowEntity.PickupStatus.CREATIVE_ONLY, ((ArrowCustomEntity) world.entities.get(2)).field_70251_a);
+		int damage = bow.func_77952_i();
+		ItemStack spare = new ItemStack(Items.field_151032_g, 1);
+		inventory.set(0, spare);
 		World client = new World(true);
-		// A client world (true) spawns nothing, even in creative.
+		// A client world (true) spawns nothing, even in creative. The player still belongs to the
+		// server world, so a release that ignored the world it was handed would spawn there and
+		// leave the client world empty; the server world, durability and ammo are checked too.
 		drawAndRelease(client);
-		assertTrue(client.entities.isEmpty());
+		assertEquals(Arrays.asList(true, 3, damage, 1),
+				Arrays.asList(client.entities.isEmpty(), world.entities.size(), bow.func_77952_i(), spare.func_190916_E()));
 	}
 
 	@Test
